When a chain draws a border, pixels the first pass leaves undrawn are always cleared to transparent black in the intermediate buffers. Callers who want a different background behind that border, such as opaque white, cannot get it. Transparent black should stay the default.

Before every pass except the last, onDraw binds that pass's frame buffer and clears it with glClearColor(0f, 0f, 0f, 0f). The clear keeps old frames out of pixels a pass leaves undrawn, which matters mostly when a border is enabled. Only the first pass gets the border, because setBoarder and setBoarderEnable go to filter 0 alone. The area around the image in buffer 0 therefore always holds (0, 0, 0, 0). Every later pass samples that value and carries it through to the caller's target. A caller that wants the border area to come out opaque white or grey has no way to ask for it.

I want a small public setter on the group that stores an RGBA clear colour, defaulting to transparent black, and onDraw should pass that colour to glClearColor. I considered clearing the caller's target instead, but the group does not own that target, and it only rebinds target[0] without clearing it. I also considered one colour per buffer. That adds nothing, since only the first pass can leave pixels undrawn, so a single colour for all intermediate buffers is enough.

Take two filters with a border on the first. Today buffer 0 is cleared to (0, 0, 0, 0), and pass 1 reads alpha 0 around the image. After setFrameBufferClearColor(1f, 1f, 1f, 1f), buffer 0 is cleared to (1, 1, 1, 1), and pass 1 reads white there instead. With one filter there is no intermediate buffer, so the setting has no effect. That should be stated where the setter is documented. The clear colour is global GL state. Today onDraw leaves it at (0, 0, 0, 0), and afterwards it will be left at whatever colour was set. Callers probably set their own clear colour before clearing, but that still has to be checked. The values are copied into a fixed array, so callers cannot change them later through a reference they hold.

A test should confirm that the default still gives transparent pixels outside the border in buffer 0. It should also read back buffer 0 after setting a colour and check that the undrawn pixels equal that colour, and that a single-filter group draws the same as before. The comment in onDraw that says buffers are cleared to transparent must be updated to describe the settable colour.

@@ -42,9 +42,25 @@
     private final FloatBuffer mFrameBufferTextureBuffer = AbsOpenGLImageFilter.toBuffer(FRAME_BUFFER_TEXTURE);
     private boolean mInited;
     private int mSourceTexture = OpenGLUtils.NO_TEXTURE;
+    /**
+     * The colour the intermediate frame buffers are cleared to, transparent black unless set.
+     */
+    private final float[] mFrameBufferClearColor = {0f, 0f, 0f, 0f};
 
     public FilterGroup(List<RenderFilterInf> filters) {
         mFilters = filters;
+    }
+
+    /**
+     * Sets the colour each intermediate frame buffer is cleared to before its pass draws, so
+     * pixels the first pass leaves undrawn (for example around a boarder) reach later passes in
+     * that colour. The caller's target is never cleared here, so one filter is not affected.
+     */
+    public void setFrameBufferClearColor(float red, float green, float blue, float alpha) {
+        mFrameBufferClearColor[0] = red;
+        mFrameBufferClearColor[1] = green;
+        mFrameBufferClearColor[2] = blue;
+        mFrameBufferClearColor[3] = alpha;
     }
 
     @Override
@@ -147,9 +163,10 @@
             boolean first = i == 0;
             if (i < last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                // Cleared to transparent, so pixels a pass leaves undrawn (for example with a
-                // boarder enabled) hold no earlier frame.
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                // Cleared to the set colour, transparent by default, so pixels a pass leaves
+                // undrawn (for example with a boarder enabled) hold no earlier frame.
+                GLES20.glClearColor(mFrameBufferClearColor[0], mFrameBufferClearColor[1],
+                        mFrameBufferClearColor[2], mFrameBufferClearColor[3]);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             } else {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
